On the bookmarks screen, a signed-out user who taps a restricted item is sent to the login screen. When they come back signed in, the tap has been forgotten. They land on the same list and have to find the item and tap it again.

After a successful login, the item they tapped should open by itself, even if the screen was recreated in the meantime. If they back out of login, nothing should open, then or later. Apps with group login enabled should keep re-rendering their layout after login, as they do today.

The gap sits between two points of this fragment. In `onItemClick`, a user who is missing or not logged in falls through the Elvis operator to `callLoginActivity()`, which launches the login screen with request code 4531 and nothing else. The click callback holds both `newsListingDataItem.newsId` and `adapterPosition` at that moment, and neither is kept. The tap ends there.

The other point is `onActivityResult`. For request 4531 with `RESULT_OK` it does one thing: when `isGroupLoginEnabled` is true it asks `deeplinkActivity()` to re-render the layout. With group login off, a successful login has no effect on this screen. So the cause is not a failing request or a wrong condition. The information needed to continue is never stored, and the result handler has nothing to continue with.

Take a signed-out user who taps an item with `newsId` "42" at position 3 and `accessStatus` "private". Under the present lines the login screen opens, the user signs in, the result is `RESULT_OK`, group login is off, and the method finishes without doing anything. Under the new lines the tap stores "42" and 3 before login starts, the successful result marks the login as confirmed, and `callingNewsBookMarkDetailData("42", 3)` runs as soon as the user is known to be logged in.

I could pass the id through the login screen and read it back from the returned intent. The launch call does have a third argument, which is null here, but I would be relying on how the login screen treats it, and I'd have to check that it returns it untouched. Keeping the id in the fragment that owns the tap is simpler and leaves the login contract alone. `callLoginActivity()` stays public with the same behaviour, and a small private function remembers the tap and then calls it.

Trusting `RESULT_OK` alone would be the shortest route, but the click path decides access by looking at `isLogged` on the current user, and the resumed open should hold to the same rule. The catch is timing. `coreUserLiveData()` is probably fed from storage, so its value may still be the old one when the result arrives. If I read it only once in `onActivityResult`, a late update would lose the tap again, and only on some devices or some runs.

So I want two conditions that can become true in either order: the login screen has returned successfully, and the user data says logged in. `openPendingBookmark` checks both, and it is called from the result handler with the current value and from an observer on the user data registered in `onViewCreated`. Whichever comes second opens the item. The function clears the stored tap before it opens anything, so the other caller finds nothing left and the detail can't open twice.

The confirmation flag matters for the opposite order too. When the user returns, the fragment is normally started before the result is delivered, so the observer can fire first with a logged-in user. Without the flag the detail would open before the handler had a chance to look at group login. With it, that early emission does nothing, because `isLoginConfirmed` is still false, and the handler makes the decision a moment later.

With group login enabled I keep today's outcome: `deeplinkActivity()?.renderLayoutScreen()` is still called on success. Re-rendering probably replaces what is on screen, and opening a detail on top of a layout that is being rebuilt would race with it. I therefore drop the stored tap in that case, and I drop it before the re-render starts, so that no leftover id survives into saved state.

Backing out of login has to forget the tap as well. Say the user taps "42", presses back on the login screen, and signs in an hour later from somewhere else. If the id were still stored and the check looked only at the user, the article would pop up out of nowhere. Any result for 4531 other than `RESULT_OK` now clears the three fields. A new tap clears them as well, first thing in `onItemClick`, so an older item that is still waiting for user data can't open over the one the user has just chosen.

The login screen can stay in front for a long time, and typing a password or rotating the device can easily outlive this fragment instance. I save the id, the position and the flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while the view can be created several times, and a second restore could bring back a tap that has already been handled. A fresh fragment has no saved bundle and starts with nothing waiting, which matches how `NewsHomeActivity` creates it, with a plain constructor call.

Connectivity deserves the same treatment as on a tap. The network may have gone away while the user was on the login screen, so the resumed open checks `isInternetOn()` again. If there is no connection it shows the same `check_internet_connection` message and forgets the tap, which leaves the user where an offline tap leaves them today. I move that message into one function so that both paths use a single text. The key and the fallback wording stay as they are.

One small case is an item whose `newsId` is null. I use null to mean that nothing is waiting, so such an item simply doesn't reopen after login, and the user sees what they see now. Adding another flag to tell the two apart isn't worth it, since there is no id to load a detail with. The position is stored only because the detail call takes it, and I'd rather hand over the real value than a made-up one.

Nothing changes for users who are already logged in, or for items whose status lets them open directly. They never reach the branch that stores a tap, so the three fields stay at their defaults, and the new observer returns at its first line because `pendingNewsId` is null. The other cost is one more observer on the user data, bound to `viewLifecycleOwner`, so it goes away with the view and doesn't pile up when the screen is revisited.

A test should pin the main path first: signed out, tap "42", `RESULT_OK`, logged-in user, exactly one detail request for "42". Then the order of events: the user data arriving before the result and after it must both give that one request. A cancelled result followed by a logged-in user must give none, and so must a successful result with group login enabled, where the re-render is expected instead. Finally, recreating the fragment between the tap and the result should still end in the detail for "42", and tapping a second item while the first is waiting should open only the second.

@@ -53,6 +53,18 @@
     lateinit var viewModel: NewsBookMarkedViewModel
     var page = ""
     var count = ""
+    /**
+     * Id of the bookmark whose tap led to the login screen; null when no tap is waiting.
+     */
+    private var pendingNewsId: String? = null
+    /**
+     * Adapter position that belongs to pendingNewsId.
+     */
+    private var pendingPosition = 0
+    /**
+     * True once the login screen has returned successfully for the waiting bookmark.
+     */
+    private var isLoginConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,17 +77,64 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        savedInstanceState?.let {
+            pendingNewsId = it.getString(KEY_PENDING_NEWS_ID)
+            pendingPosition = it.getInt(KEY_PENDING_POSITION)
+            isLoginConfirmed = it.getBoolean(KEY_LOGIN_CONFIRMED)
+        }
+    }
+
     fun callLoginActivity() {
         // The request code here must match the one checked in onActivityResult.
         LoginActivity.launchLoginActivity(this, 4531, null)
     }
 
+    private fun rememberBookmarkAndLogin(newsId: String?, position: Int) {
+        pendingNewsId = newsId
+        pendingPosition = position
+        isLoginConfirmed = false
+        callLoginActivity()
+    }
+
+    private fun clearPendingBookmark() {
+        pendingNewsId = null
+        pendingPosition = 0
+        isLoginConfirmed = false
+    }
+
+    /**
+     * Opens the waiting bookmark once the login screen has succeeded and the user is logged in.
+     * The two can happen in either order, so this is called for both.
+     */
+    private fun openPendingBookmark(isUserLogged: Boolean) {
+        val newsId = pendingNewsId ?: return
+        if (!isLoginConfirmed || !isUserLogged) return
+        val position = pendingPosition
+        // Cleared first, so the same tap never opens the detail twice.
+        clearPendingBookmark()
+        if (context?.isInternetOn() == true) {
+            callingNewsBookMarkDetailData(newsId, position)
+        } else {
+            showNoInternetToast()
+        }
+    }
+
+    private fun showNoInternetToast() {
+        showToastS(language(coreManifest(),"check_internet_connection",
+                "Oops! Please check your internet connection and try again"))
+    }
+
     /**
      * Built on first access, when onViewCreated attaches it to the RecyclerView.
      */
     val adapter: NewsBookMarkedAdapter by lazy {
         NewsBookMarkedAdapter(object : NewsBookMarkedAdapter.NewsBookMarkListClickListener {
             override fun onItemClick(newsListingDataItem: NewsCategoryListingDataItem,adapterPosition: Int) {
+                // A new tap replaces one that is still waiting for login.
+                clearPendingBookmark()
                 if (context != null && context!!.isInternetOn()) {
 
                     // Only a non-null accessStatus other than "private" skips the login check; for
@@ -89,11 +148,10 @@
                         // Elvis branch opens login.
                         coreUserLiveData().value?.takeIf { it.isLogged }?.let {
                             callingNewsBookMarkDetailData(newsListingDataItem.newsId,adapterPosition)
-                        } ?: callLoginActivity()
+                        } ?: rememberBookmarkAndLogin(newsListingDataItem.newsId,adapterPosition)
                     }
                 } else {
-                    showToastS(language(coreManifest(),"check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
+                    showNoInternetToast()
                 }
 
             }
@@ -150,6 +208,17 @@
         binding?.newsCommonRecyclerView?.setHasFixedSize(true)
         binding?.newsCommonRecyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
 
+        // The user data may be updated only after the login result has been delivered.
+        coreUserLiveData().observe(viewLifecycleOwner, Observer { user ->
+            openPendingBookmark(user?.isLogged == true)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NEWS_ID, pendingNewsId)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(KEY_LOGIN_CONFIRMED, isLoginConfirmed)
     }
 
     override fun onPageResponseUpdated() {
@@ -203,15 +272,27 @@
     //Override function for group login
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the login request code reaches the re-render. The layout is
-        // re-rendered only when group login is enabled and deeplinkActivity() is non-null.
-        if (requestCode == 4531 && resultCode == Activity.RESULT_OK) {
-
-            if (coreManifest().isGroupLoginEnabled)
+        if (requestCode == 4531) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Login was abandoned, so the tapped bookmark must not open later.
+                clearPendingBookmark()
+            } else if (coreManifest().isGroupLoginEnabled) {
+                // The layout is re-rendered only when group login is enabled and
+                // deeplinkActivity() is non-null; the waiting bookmark is dropped.
+                clearPendingBookmark()
                 deeplinkActivity()?.renderLayoutScreen()
-
-        }
-
+            } else {
+                isLoginConfirmed = true
+                openPendingBookmark(coreUserLiveData().value?.isLogged == true)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val KEY_PENDING_NEWS_ID = "pendingNewsId"
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+        private const val KEY_LOGIN_CONFIRMED = "isLoginConfirmed"
     }
 
 }
